A product's minimum opening amount is lost when the product data stores it as a JSON number rather than a string. The amount lookup then quietly falls back to "0", so the minimum-amount check lets any deposit through. The same problem applies to a numeric customer category. Numeric values should come back as their text. String values, missing keys and unknown product codes should behave exactly as they do today.

getIntAmountByCode looks up the product object by code and reads initalAmount with prdObj.getString. org.json's getString accepts only string values and throws a JSONException for anything else, at least in the library releases that enforce the type. If the product object holds initalAmount as a number such as 5000, getString throws. The catch prints the stack trace, and the method returns the initial "0". The result looks the same as a product with no minimum at all. A caller parses this string and compares the requested initial amount against it, so the minimum check compares against 0 and passes for every amount. getCustCategory reads custCat through the same path. A numeric custCat would come back as "" there, and callers take "" to mean an unknown product.

I want the two readers to accept a number as well as a string. I'll add one small private helper that both methods call. It returns the fallback when the key is absent. If the stored value is a Number, it returns String.valueOf of it. Otherwise it still calls getString. I considered switching to optString or to get(...).toString() for every value, but both change more than this bug. optString would turn an explicit JSON null or a malformed value into a default silently. toString would hand "null" to the caller, where Double.parseDouble then throws. Keeping getString for non-numeric values means every other case still ends in the same catch and returns the same value as before. Only numeric values behave differently.

An unknown code leaves prdObj null, and the helper's has call throws on it, just as the inline has call did. getIntAmountByCode still returns "0" and getCustCategory still returns "". The comment in getIntAmountByCode says "the has call below throws"; it stays true but I'll reword it to point at the lookup. I also need to fix the comment claiming the amount is always returned as a string: numbers are now returned as their text. A string value like "5K" is returned untouched, so the caller's replace of "K" with "E3" keeps working. An explicit JSON null or a boolean still makes getString throw, so those cases keep their current results too.

Two examples. Take a product whose initalAmount is the integer 5000. Today getIntAmountByCode returns "0", so a requested initial amount of 100 is not below the minimum and is accepted. With the helper it returns "5000", and 100 is rejected as below the minimum. Now take a product whose initalAmount is the string "5K". Both today and afterwards the result is "5K", which the caller turns into 5E3. A double like 2500.5 comes back as "2500.5", which still parses.

A test should build a product object with initalAmount as an Integer, a Double and a String, and check the returned text for each. It should check that a missing key still yields "0", and that an unknown code still yields "0" and "". For getCustCategory it should check that a missing custCat still yields IND_IND and that a string custCat comes back unchanged.

@@ -98,16 +98,17 @@
 		try {
 			logger.info("prdCode [" + prdCode + "]");
 
-			// For an unknown code prdObj becomes null, and the has call below throws. The catch
-			// then returns the initial "0", the same result as a known product that lacks
+			// For an unknown code prdObj becomes null, and the lookup below throws on it. The
+			// catch then returns the initial "0", the same result as a known product that lacks
 			// initalAmount.
 			prdObj = (JSONObject) (finalRespObj.has(prdCode) ? finalRespObj.get(prdCode) : null);
 			logger.info("prdCode [" + prdCode + "] Product details [" + prdObj + "]");
 			System.out.println("prdCode [" + prdCode + "] Product details [" + prdObj + "]");
 
-			// The key is spelled as ProductInfo.getFinalJson writes it, initalAmount, and the
-			// value is returned as a string, not parsed.
-			prdAmount = prdObj.has("initalAmount") ? prdObj.getString("initalAmount") : "0";
+			// The key is spelled as ProductInfo.getFinalJson writes it, initalAmount. A string
+			// value is returned as it stands, not parsed; a numeric value is returned as its
+			// text, so a minimum stored as a number is kept instead of falling back to "0".
+			prdAmount = getProductValue(prdObj, "initalAmount", "0");
 			logger.info("prdCode [" + prdCode + "] product amount [" + prdAmount + "]");
 			System.out.println("prdCode [" + prdCode + "] product amount [" + prdAmount + "]");
 
@@ -129,7 +130,7 @@
 
 			// IND_IND is returned only for a known product without custCat; an unknown code throws
 			// before this assignment and yields "".
-			custCat = prdObj.has("custCat") ? prdObj.getString("custCat") : "IND_IND";
+			custCat = getProductValue(prdObj, "custCat", "IND_IND");
 			logger.info("prdCode [" + prdCode + "] custCat [" + custCat + "]");
 			System.out.println("prdCode [" + prdCode + "] custCat [" + custCat + "]");
 
@@ -139,4 +140,15 @@
 		return custCat;
 	}
 
+	// Reads a product attribute as text. getString rejects numbers, so a numeric value is
+	// returned as its text; any other value still goes through getString and throws as before.
+	// A missing key yields the fallback, and a null product object throws to the caller's catch.
+	private static String getProductValue(JSONObject prdObj, String key, String fallback) {
+		if (!prdObj.has(key)) {
+			return fallback;
+		}
+		Object value = prdObj.get(key);
+		return (value instanceof Number) ? String.valueOf(value) : prdObj.getString(key);
+	}
+
 }
